The four button-label kinds (0, 1, 2 and the default) each repeat the same prologue: the receiver check, the skip test under mask 81, and a text call. The rules that decide what a label says are buried inside that composable code. So checking the check mark, the engine prefix or the precedence of the copy states means running a composition. I want the label wording to be computable on its own through a plain call on the lambda, and the shared prologue written once. What is drawn for every kind must stay exactly as it is today.

Today `invoke` is one switch with seven bodies. Four of them, kinds 0, 1, 2 and the default, follow the same pattern. Each casts `first` to `RowScope`, casts `second` to `Composer` and unboxes `third`. It then calls `z6.i.g` with a receiver name and tests `(intValue & 81) != 16 || !composer.getSkipping()`. Inside that test it picks a string from the payload and the selected flag, then hands it to `V4_2.b`; otherwise it calls `composer.skipToGroupEnd()`, and it always returns `unit`. The only real differences are which payload type is cast, how the string is built, the receiver name passed to `z6.i.g`, and the style arguments given to `V4_2.b`.

Because the string building sits between the skip test and the text call, there is no way to ask what kind 0 would show for a given `AgentModelOption` without a live `Composer`. That is a pity, because the string rules are the part most likely to be wrong. The engine prefix is added only when `engine` equals "codex". The check mark " ✓" is kept only when `selected` is set. The default kind gives `copyDone` precedence over the flag across three Russian labels. Those rules deserve tests that do not need a composition.

I am taking two steps. The first is a public `labelText()` method that holds nothing but the string selection for the label kinds. It reads `selected` and `payload` exactly as the old bodies did: the same casts, the same `DispatchOptions.INSTANCE.getClass()` touch before the kind 0 prefix test, and the same `SharedSteps.concat(icon, " ", modelName, mark)` join. The second is a private `buttonLabel(first, second, third)` that holds the shared prologue once and calls `labelText()` inside the skip test. In `invoke`, the explicit cases 0, 1 and 2 disappear. The `default` branch, which already catches every kind without a case of its own, now returns `buttonLabel(first, second, third)`. Kinds 3, 4 and 5 keep their own cases untouched.

I considered pulling every kind out into its own method. That would force every line of the modifier, drop-down and measure branches to be re-indented, with no gain in what can be checked. Those three kinds do not produce a string that can be separated from the composition anyway. I also considered folding the three `V4_2.b` variants into a single call with looked-up arguments. The integer arguments 3456/131058, 3072/131062 and 0/131070 travel together with the color and font size that each kind actually passes. A small switch that keeps each call literally as it was is the safest way to keep them paired. Kind 1 and the default already pass identical arguments to `V4_2.b`, so they share the switch's default arm.

The receiver name needs care. Kind 1 checks `"$this$Button"`, while kinds 0, 2 and the default check `"$this$OutlinedButton"`. `buttonLabel` chooses between the two with `this.kind == 1`, so each kind still reports the same name it did before.

Order of evaluation matters for which exception a bad caller sees. Previously each label branch cast `first`, then `second`, then `third`, then called `z6.i.g`, and only inside the skip test cast the payload. `buttonLabel` does the three casts and the `z6.i.g` call in the same order. `labelText()` is only reached inside the same skip test, so a payload of the wrong type is still not touched when the group is skipped. That matches the old bodies, where the payload cast also sat inside the `if`.

Kind 0's text used `AskColors.subtle` and `TextUnitKt.getSp(12)` stored in locals just before `V4_2.b`. I now pass them straight into the call in the kind 0 arm. Kind 2 passes `TextUnitKt.getSp(12)` as the font size with `0L` color, as before. Both values are still computed only on the emitting path.

Here is one example. A kind 0 lambda has payload icon "I", label "L", engine "codex" and `selected` true. Today, running it in a composition draws "I Codex L ✓" in `AskColors.subtle` at 12 sp. Afterwards the drawn text is the same, and `labelText()` on the same lambda returns "I Codex L ✓" without any composer. With engine "other" and `selected` false, both paths give "I L". For the default kind with a `MutableState` holding false and `selected` true, the old body drew "копирую…". The new body draws the same string, and `labelText()` returns it directly. If the state holds true, both give "скопировано ✓" whatever the flag is.

`labelText()` has to decide what to do for kinds 3, 4 and 5. Their payloads are a `Function0`, a `Function2` and a `State`, and they have no label. Falling into the default arm would cast a `Function0` to `MutableState` and fail with a confusing `ClassCastException`. Instead those three kinds throw an `IllegalStateException` naming the kind. Nothing calls `labelText()` on them today, and `invoke` never routes them there, so this only shapes the new entry point.

For kind 1 the string is `strings.signingIn` when the flag is set, otherwise `strings.linkConfirm`. For kind 2 it is "…" when the flag is set, otherwise `remoteButtons.restartLabel`. Both move unchanged into `labelText()` together with their comments. The comments on the prefix, the mark and the join move with the kind 0 logic, and the mask-81 comment moves into `buttonLabel`, where it stays true.

The locals `unit`, `flag` and `data` at the top of `invoke` stay, because cases 3, 4 and 5 still read them. Every path through the switch still returns, so `invoke` needs no trailing statement. The class header currently says the label kinds choose the string from the payload and the selected flag. It gets a short correction saying they share one body and that the string comes from `labelText`, which needs no composition.

Nothing a caller sees through `invoke` changes. It has the same arity, the same return value per kind, and the same text and style arguments. The casts happen in the same order, and unknown kinds still go to the default label branch. The class gains one public method, `labelText()`, and its constructors and fields are untouched.

A test should pin down `labelText()` for each label kind with and without `selected`. Kind 0 needs an engine equal to "codex" and one that is not, to fix the prefix and the trailing mark. Kind 1 should check signingIn against linkConfirm, and kind 2 the ellipsis against restartLabel. The default kind needs all three `copyDone`/flag combinations, including true with the flag set, to prove the precedence. A kind outside 0 to 5, say 9, should behave like the default. The test should also confirm that kinds 3, 4 and 5 throw `IllegalStateException` from `labelText()`.

@@ -1,8 +1,9 @@
 /*
  * A single three-argument lambda whose `kind` field, fixed at construction, picks one of seven
  * bodies in `invoke`. `payload` and `selected` are shared inputs that each body casts to its own
- * type. Kinds 0, 1, 2 and the default emit a text label inside a button row, choosing the string
- * from the payload and the selected flag. Kind 3 returns a cached draw modifier, kind 4 draws
+ * type. Kinds 0, 1, 2 and the default emit a text label inside a button row through one shared
+ * body; the string is chosen from the payload and the selected flag by labelText, which needs no
+ * composition. Kind 3 returns a cached draw modifier, kind 4 draws
  * caller content followed by a rotating drop-down arrow, and kind 5 measures a child and lays it
  * out at its own size. A caller must pair each kind with the payload type that branch casts to, or
  * a ClassCastException follows.
@@ -79,72 +80,8 @@
         // a receiver scope, a Composer and an int of flags, while kind 5 receives a MeasureScope,
         // a Measurable and constraints.
         switch (this.kind) {
-            case 0: {
-                RowScope outlinedButton = (RowScope) first;
-                Composer composer = (Composer) second;
-                int intValue = ((Number) third).intValue();
-                z6.i.g("$this$OutlinedButton", outlinedButton);
-                // Content is emitted unless the flag bits under mask 81 equal 16 and composer.getSkipping()
-                // holds; otherwise composer.skipToGroupEnd() runs.
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    AgentModelOption engineOption = (AgentModelOption) data;
-                    String icon = engineOption.icon;
-                    // Touching the singleton forces DispatchOptions to initialize; the returned
-                    // class object itself is unused.
-                    DispatchOptions.INSTANCE.getClass();
-                    // A prefix is added only when the engine equals the literal compared here; for
-                    // example, label "L" gets the prefix when the engine matches and stays "L"
-                    // otherwise.
-                    String modelName = Intrinsics.areEqual(engineOption.engine, "codex") ? Intrinsics.stringPlus("Codex ", engineOption.label) : engineOption.label;
-                    // The check mark is kept only for the selected option, so unselected options
-                    // end with an empty string.
-                    String mark = " ✓";
-                    if (!flag) {
-                        mark = "";
-                    }
-                    // The pieces are joined as icon, space, name, mark; icon "I", name "N" and
-                    // selected give "I N ✓".
-                    String text = SharedSteps.concat(icon, " ", modelName, mark);
-                    long color = AskColors.subtle;
-                    long fontSize = TextUnitKt.getSp(12);
-                    // The text is drawn in the AskColors.subtle color at 12 sp.
-                    V4_2.b(text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                RowScope button = (RowScope) first;
-                Composer composer = (Composer) second;
-                int intValue = ((Number) third).intValue();
-                z6.i.g("$this$Button", button);
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    SocialEntryStrings strings = (SocialEntryStrings) data;
-                    // While the flag is set, the signing-in text replaces the confirm label.
-                    String label = flag ? strings.signingIn : strings.linkConfirm;
-                    V4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                RowScope outlinedButton = (RowScope) first;
-                Composer composer = (Composer) second;
-                int intValue = ((Number) third).intValue();
-                z6.i.g("$this$OutlinedButton", outlinedButton);
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    RemoteButtons remoteButtons = (RemoteButtons) data;
-                    // While the flag is set, an ellipsis stands in for restartLabel.
-                    String label = flag ? "…" : remoteButtons.restartLabel;
-                    long fontSize = TextUnitKt.getSp(12);
-                    V4_2.b(label, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            // Kinds 0, 1 and 2 have no case of their own: they reach the shared button-label body
+            // through the default branch below.
             case 3: {
                 Modifier modifier = (Modifier) first;
                 Composer composer = (Composer) second;
@@ -227,22 +164,93 @@
                 // alignment lines.
                 return layout.layout(width, height, Collections.EMPTY_MAP, layoutScope);
             }
+            default:
+                // Kinds 0, 1, 2 and any kind without a case above share the button-label body.
+                return buttonLabel(first, second, third);
+        }
+    }
+
+    /**
+     * Shared body of the button-label kinds (0, 1, 2 and the default). The receiver check, the
+     * skip test and the text call are the same for all of them; only the receiver name, the label
+     * string and the text style differ per kind.
+     */
+    private Object buttonLabel(Object first, Object second, Object third) {
+        RowScope row = (RowScope) first;
+        Composer composer = (Composer) second;
+        int intValue = ((Number) third).intValue();
+        z6.i.g(this.kind == 1 ? "$this$Button" : "$this$OutlinedButton", row);
+        // Content is emitted unless the flag bits under mask 81 equal 16 and composer.getSkipping()
+        // holds; otherwise composer.skipToGroupEnd() runs.
+        if ((intValue & 81) != 16 || !composer.getSkipping()) {
+            String label = labelText();
+            switch (this.kind) {
+                case 0:
+                    // The engine label is drawn in the AskColors.subtle color at 12 sp.
+                    V4_2.b(label, null, AskColors.subtle, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    break;
+                case 2:
+                    V4_2.b(label, null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    break;
+                default:
+                    V4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text a button-label kind shows for the current payload and selected flag,
+     * without needing a composition. Kinds 3, 4 and 5 have no label and throw
+     * IllegalStateException.
+     */
+    public final String labelText() {
+        boolean flag = this.selected;
+        Object data = this.payload;
+        switch (this.kind) {
+            case 0: {
+                AgentModelOption engineOption = (AgentModelOption) data;
+                String icon = engineOption.icon;
+                // Touching the singleton forces DispatchOptions to initialize; the returned
+                // class object itself is unused.
+                DispatchOptions.INSTANCE.getClass();
+                // A prefix is added only when the engine equals the literal compared here; for
+                // example, label "L" gets the prefix when the engine matches and stays "L"
+                // otherwise.
+                String modelName = Intrinsics.areEqual(engineOption.engine, "codex") ? Intrinsics.stringPlus("Codex ", engineOption.label) : engineOption.label;
+                // The check mark is kept only for the selected option, so unselected options
+                // end with an empty string.
+                String mark = " ✓";
+                if (!flag) {
+                    mark = "";
+                }
+                // The pieces are joined as icon, space, name, mark; icon "I", name "N" and
+                // selected give "I N ✓".
+                return SharedSteps.concat(icon, " ", modelName, mark);
+            }
+            case 1: {
+                SocialEntryStrings strings = (SocialEntryStrings) data;
+                // While the flag is set, the signing-in text replaces the confirm label.
+                return flag ? strings.signingIn : strings.linkConfirm;
+            }
+            case 2: {
+                RemoteButtons remoteButtons = (RemoteButtons) data;
+                // While the flag is set, an ellipsis stands in for restartLabel.
+                return flag ? "…" : remoteButtons.restartLabel;
+            }
+            case 3:
+            case 4:
+            case 5:
+                throw new IllegalStateException("kind " + this.kind + " does not emit a text label");
             default: {
-                RowScope outlinedButton = (RowScope) first;
-                Composer composer = (Composer) second;
-                int intValue = ((Number) third).intValue();
-                z6.i.g("$this$OutlinedButton", outlinedButton);
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    MutableState copyDone = (MutableState) data;
-                    // The copied state takes precedence over the flag: copyDone true shows the
-                    // done label whatever the flag is, false with the flag set shows the
-                    // in-progress label, and both false show the idle label.
-                    String label = ((Boolean) copyDone.getValue()).booleanValue() ? "скопировано ✓" : flag ? "копирую…" : "копировать";
-                    V4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                MutableState copyDone = (MutableState) data;
+                // The copied state takes precedence over the flag: copyDone true shows the
+                // done label whatever the flag is, false with the flag set shows the
+                // in-progress label, and both false show the idle label.
+                return ((Boolean) copyDone.getValue()).booleanValue() ? "скопировано ✓" : flag ? "копирую…" : "копировать";
             }
         }
     }
